The bitmap cache loses track of which photo each bitmap belongs to. After a deletion, re-keying stops at the first uncached index. A deletion before the visible window does not move the window or its bitmaps. Either way, wrong photos can be shown and bitmaps can sit outside the window without ever being recycled. Window changes that jump past the old range also queue decodes for, and fire page notifications on, indices in neither window. Keys and window should always match photo positions, and a window change should touch only the old and new ranges.

The cache keeps decoded bitmaps in a map keyed by photo index and a window [startIdx, endIdx] of indices that should be decoded. prepareRange picks one of four branches: a first range, a move to the right, a move to the left, and a general case for everything else. removeCacheWhenDeleted re-keys the map when a photo disappears, so that each key keeps pointing at the same picture.

The right-move branch runs whenever startIdx > this.startIdx and endIdx > this.endIdx. Its comment says "have intersection", but nothing checks that. For a jump from [2,4] to [10,12] it releases every index from 2 up to 9, and it queues every index from 5 up to 12. Releasing 5..9 removes nothing, because those indices were never in the window. It still calls listener.onPageSelected for each of them, since releaseBitmap notifies whenever onChanged is true. Queuing 5..9 sends the decoder work for indices outside the new window. It probably drops that work, but it is waste all the same. The left-move branch has the mirror problem. From [10,12] to [2,4] it releases 12 down to 5 and queues 9 down to 2.

The general branch already does the right thing in every case. It releases old indices outside the new window, it queues new indices outside the old window, and it never looks at the gap between them. The two moving branches differ from it in only one way that matters: the order. A left move walks downwards, so the highest slots are released and decoded first. Everything else walks upwards. So I keep one algorithm and a single direction flag. The flag is set when startIdx <= oldStart and endIdx <= oldEnd, which is exactly the left branch's condition once the equal range has returned early. The work moves into two small private helpers, one that releases and one that queues, and each walks up or down according to the flag.

For windows that overlap, this gives the same calls as today. Take old [3,6] and new [2,5]: the release walk from 6 down to 3 releases only 6, and the queue walk from 5 down to 2 queues only 2. That matches the existing comment's example. Now take old [2,5] and new [6,9], a right move whose windows do not overlap. Today it releases 2..5 and queues 6..9. Under the new code it does the same, because the gap happens to be empty. The difference shows only when there is a real gap. For [2,4] to [10,12] the new lines release 2, 3 and 4, queue 10, 11 and 12, and fire no listener calls for 5..9.

I keep the first-range check ahead of the equal-range check, in the same order as today. A window of [-1,-1] therefore still counts as "no window yet", and queues every uncached index even if a caller passes the same pair again. An equal non-empty range still does nothing. I considered queuing uncached indices that sit inside both windows as well. That could add duplicate entries for work the decoder already has queued, so I leave it as it is.

The deletion path is the more serious problem. It releases idx, then walks upwards from idx + 1 and moves each bitmap one key down until it finds a missing key. Its javadoc admits that the shift stops there. Any bitmap above that gap keeps its old key, and after the deletion that key belongs to the next photo. Say 3, 4 and 6 are cached in window [3,6] and photo 3 is deleted. Today 4 moves to 3, the walk stops at 5, and the bitmap under key 6 is really the photo now at 5. endIdx becomes 5, so key 6 lies outside the window. The release loops only walk the old window, so that bitmap is never recycled. If 6 later comes back into a window, getBitmap(6) returns it and nothing gets queued, so the wrong picture is shown.

A deletion before the window is worse. With window [5,7] fully cached and photo 2 deleted, idx + 1 = 3 is missing, so nothing moves at all. The window only loses its end and becomes [5,6]. Keys 5 and 6 now hold the pictures of the photos at 4 and 5, and the bitmap under 7 is orphaned.

The fix has two parts. First, every key above idx moves down by one, gaps included. I find the largest key first, then walk upwards from idx + 1 to that key, removing and re-putting each entry that exists. The walk goes upwards and idx has already been released, so key i - 1 is always free when the entry for i lands on it. No bitmap gets overwritten. The map is raw, so its keys come back as Objects, and I cast them to Integer to read them. The puts and removes box the int keys exactly as the existing calls already do.

Second, the window follows the photos. A deletion before startIdx moves both ends down by one. A deletion inside the window drops the last slot, as today. A deletion after endIdx leaves the window alone. When the window ends up empty, meaning endIdx < startIdx, both ends reset to -1. Today only endIdx == -1 triggers the reset. A window like [3,3] with 3 deleted is therefore left as the inverted pair [3,2], where the new lines give [-1,-1]. The next prepareRange then treats it as a first range and queues every uncached index, which is what an empty window should mean. When no window exists yet, both ends are -1 and none of the conditions match for a real idx, so nothing changes.

With the new lines the two examples come out right. In the first, 4 becomes 3 and 6 becomes 5 in window [3,5]. In the second, 5, 6 and 7 become 4, 5 and 6 in window [4,6], so every bitmap is inside the window under its photo's current position.

The shownIdx and decodingIdx handling for the deleted index itself stays as it is. An in-flight decode or queued task for an index above idx still refers to the old position. That depends on how the decoder and handler store results, so it probably needs a separate look. I do not claim to fix it here. The old final releaseBitmap(i - 1, false) only ever hit a key that was already removed, so it disappears along with the do/while loop.

Callers keep the same signatures and the same results for overlapping ranges. Two differences are observable. Listener notifications no longer fire for gap indices, and after a deletion before the window the window and keys shift. Both are what the task asks for. The class and method comments change to describe the new window and re-keying rules, and the false "have intersection" comment goes away with its branch.

A test should pin down the disjoint jumps in both directions: exactly the old indices released and exactly the new ones queued, with no listener calls for the gap. It should also cover overlapping right and left moves, with the same calls and order as today. For deletions, it needs a gap above idx (keys 3, 4, 6 minus 3 gives 3 and 5), a deletion before the window (both ends shift along with the keys), and deleting the only index of a one-slot window (the window resets to [-1,-1]).

@@ -10,7 +10,9 @@
 
 /**
  * Cache of decoded bitmaps keyed by item index, for the window [startIdx, endIdx]. Decoding runs
- * on DecodeTask, and results come back through CacheHandler.
+ * on DecodeTask, and results come back through CacheHandler. An empty window is [-1, -1]. Window
+ * changes only touch the old and new windows, and deletions keep keys and window in step with the
+ * photo positions.
  */
 @SuppressLint("UseSparseArrays")
 public final class BitmapCache {
@@ -48,75 +50,36 @@
 		if(startIdx>endIdx){
 			return;
 		}
-	
-			// First range: queue every index not already cached.
-			if (this.startIdx == -1 && this.endIdx == -1) {
-				this.startIdx = startIdx;
-				this.endIdx = endIdx;
-				for (int i = startIdx; i <= endIdx; i++) {
-					if (getBitmap(i) == null) {
-						decoder.addTask(i);
-					}
-				}
-	
-			} else if (startIdx > this.startIdx && endIdx > this.endIdx){//have intersection
-				//I. move to right
-				int oldEnd=this.endIdx;
-				int oldStart=this.startIdx;
-				this.endIdx = endIdx;
-				this.startIdx = startIdx;
-				//1. release [L,start-1]
-				for (int i = oldStart; i < startIdx; i++) {
-					releaseBitmap(i,true);
-				}
-				//2.decode[old.end+1,endIdx]
-				for (int i = oldEnd + 1; i <= endIdx; i++) {
-					if (getBitmap(i) == null) {
-						decoder.addTask(i);
-					}
-				}
-			}else if(startIdx <= this.startIdx && endIdx <= this.endIdx){
-				// The same range does nothing. Old [3,6] and new [2,5] releases 6 and decodes 2.
-				if (startIdx < this.startIdx || endIdx < this.endIdx) {
-					// II. move to left
-					int oldEnd=this.endIdx;
-					int oldStart=this.startIdx;
-					this.endIdx = endIdx;
-					this.startIdx = startIdx;
-					//1. release [endIdx+1,R]
-					for (int i = oldEnd; i > endIdx; i--) {
-						releaseBitmap(i,true);
-					}
-					//2.decode[startIdx,old.start-1]
-					for (int i =oldStart - 1; i >= startIdx; i--) {
-						if (getBitmap(i) == null) {
-							decoder.addTask(i);
-						}
-					}
-				}
-			}else{//other shifts or no intersection
-	
-				// Shrinking, growing or jumping. This releases every old index outside the new
-				// window and queues every new index outside the old one. For example, old [2,5]
-				// and new [3,4] releases 2 and 5 and queues nothing.
-				int oldEnd=this.endIdx;
-				int oldStart=this.startIdx;
-				this.endIdx = endIdx;
-				this.startIdx = startIdx;
-				//1. release old indices outside [startIdx,endIdx]
-				for (int i = oldStart; i <= oldEnd; i++) {
-					if (i < startIdx || i > endIdx) {
-						releaseBitmap(i,true);
-					}
-				}
-				//2.decode new indices outside [old.start,old.end]
-				for (int i = startIdx; i <= endIdx; i++) {
-					if ((i < oldStart || i > oldEnd) && getBitmap(i) == null) {
-						decoder.addTask(i);
-					}
+		int oldStart=this.startIdx;
+		int oldEnd=this.endIdx;
+		this.startIdx = startIdx;
+		this.endIdx = endIdx;
+
+		// First range: queue every index not already cached.
+		if (oldStart == -1 && oldEnd == -1) {
+			for (int i = startIdx; i <= endIdx; i++) {
+				if (getBitmap(i) == null) {
+					decoder.addTask(i);
 				}
 			}
+			return;
 		}
+		// The same range does nothing.
+		if (startIdx == oldStart && endIdx == oldEnd) {
+			return;
+		}
+
+		// Moving or shrinking towards the start walks downwards, so the indices next to the new
+		// start go first: old [3,6] and new [2,5] releases 6 and decodes 2. Every other change
+		// walks upwards: old [2,5] and new [3,4] releases 2 and 5 and queues nothing. Only old
+		// indices are released and only new indices are queued, so a jump from [2,4] to [10,12]
+		// releases 2..4 and queues 10..12 without touching the gap between them.
+		boolean downwards = startIdx <= oldStart && endIdx <= oldEnd;
+		//1. release old indices outside [startIdx,endIdx]
+		releaseOutsideWindow(oldStart, oldEnd, downwards);
+		//2.decode new indices outside [old.start,old.end]
+		queueOutsideOldWindow(oldStart, oldEnd, downwards);
+	}
 
 	void releaseBitmap(int idx,boolean onChanged) {
 		Bitmap bmp = (Bitmap) bitmaps.get(idx);
@@ -130,9 +93,36 @@
 	}
 
 	/**
-	 * Re-keys the bitmaps after a deleted item so each key still matches its photo position. For
-	 * example, with 3, 4 and 5 cached, deleting 3 moves 4→3 and 5→4. The shift stops at the first
-	 * missing index.
+	 * Releases every index of the old window [oldStart,oldEnd] that lies outside the current
+	 * window. Walks down from oldEnd when downwards is set, up from oldStart otherwise.
+	 */
+	private void releaseOutsideWindow(int oldStart, int oldEnd, boolean downwards) {
+		for (int n = 0; n <= oldEnd - oldStart; n++) {
+			int i = downwards ? oldEnd - n : oldStart + n;
+			if (i < startIdx || i > endIdx) {
+				releaseBitmap(i,true);
+			}
+		}
+	}
+
+	/**
+	 * Queues every uncached index of the current window that lies outside the old window
+	 * [oldStart,oldEnd]. Walks down from endIdx when downwards is set, up from startIdx otherwise.
+	 */
+	private void queueOutsideOldWindow(int oldStart, int oldEnd, boolean downwards) {
+		for (int n = 0; n <= endIdx - startIdx; n++) {
+			int i = downwards ? endIdx - n : startIdx + n;
+			if ((i < oldStart || i > oldEnd) && getBitmap(i) == null) {
+				decoder.addTask(i);
+			}
+		}
+	}
+
+	/**
+	 * Re-keys the bitmaps after a deleted item so each key still matches its photo position.
+	 * Every cached index above the deleted one moves down by one, gaps included. For example,
+	 * with 3, 4 and 6 cached, deleting 3 moves 4→3 and 6→5. The window follows the photos: a
+	 * deletion before it moves both ends down, and a deletion inside it drops the last slot.
 	 */
 	public final void removeCacheWhenDeleted(int idx) {
 		if (shownIdx == idx) {
@@ -142,27 +132,31 @@
 			decodingIdx = -1;
 		}
 		releaseBitmap(idx,false);
-		int i = idx + 1;
-		Bitmap b = null;
-		// shift the cached bitmaps after idx one slot down
-		do {
-			b = (Bitmap) bitmaps.get(i);
+		// shift every cached bitmap after idx one slot down, upwards so no entry is overwritten
+		int maxKey = idx;
+		for (Object key : bitmaps.keySet()) {
+			int k = ((Integer) key).intValue();
+			if (k > maxKey) {
+				maxKey = k;
+			}
+		}
+		for (int i = idx + 1; i <= maxKey; i++) {
+			Bitmap b = (Bitmap) bitmaps.remove(i);
 			if (b != null) {
-				bitmaps.remove(i);
 				bitmaps.put(i - 1, b);
-				i++;
-			}else{
-				releaseBitmap(i - 1,false);
-				break;
 			}
-		} while(true);
-		
-		// The window loses one slot. When it becomes empty, the start is reset to -1 too.
-		if (idx <= endIdx) {
+		}
+
+		// The window follows the photos. When it becomes empty, both ends are reset to -1.
+		if (idx < startIdx) {
+			startIdx--;
 			endIdx--;
-			if(endIdx==-1){
-				startIdx=-1;
-			}
+		} else if (idx <= endIdx) {
+			endIdx--;
+		}
+		if (endIdx < startIdx) {
+			startIdx = -1;
+			endIdx = -1;
 		}
 	}
 
